The withdraw balance can only be flipped between its formatted amount and its masked form. A screen that wants the balance hidden has to know the current state first, because a second signal shows the amount again. A balance that changes while it is shown cannot be redrawn without masking it on the way. Let the sender ask for the balance to be shown, hidden, or redrawn as it currently stands, whatever came before. The plain signal sent today must keep toggling with the same texts, and a payload of any other type must still be rejected.

The last branch of `accept` owns the display of the withdraw balance. It casts the target to `WithdrawViewModel`, casts the item to `Unit`, and then looks at `isProcessing`. When that flag is true, the branch emits the formatted balance into `amountInput` and clears the flag. In every other case it emits the currency followed by asterisks and sets the flag. The flag therefore says whether the balance is currently masked, despite its name.

The gap comes from the payload. `Unit` carries no information, so the branch can only derive the next state from the previous one. That is fine for a tap on an eye icon, but not for a sender that has a definite state in mind. Such a sender would have to read `isProcessing` first and decide whether to send anything, which copies the meaning of an oddly named flag into another class.

Take a currency of "USD", a balance of 250 and a flag that has never been set. One `Unit` emits "USD *****" and sets the flag to true. If a second part of the screen also wants the balance hidden and sends its own `Unit`, the branch sees true, emits the formatted 250 and sets the flag to false. Two requests to hide end with the amount on display, which is the worst outcome for a privacy control.

Redrawing has a similar problem. Suppose the amount is shown, so the flag is false, and the balance in the session drops from 250 to 100. The only signal available masks the text first, and a second one is needed to bring up the formatted 100. Observers get a mask they did not need, plus two flag changes that cancel each other out.

I want the item to say what is wanted, because the item is already how each kind receives its input. A nested enum, `BalanceDisplay`, with `TOGGLE`, `SHOW`, `HIDE` and `REFRESH` covers these needs. A sender passes one of the values to the same consumer, and `Unit` stands for `TOGGLE`. A stream that mixes plain clicks with explicit requests then needs only one consumer.

A bare `Boolean` item would be shorter, but it reads badly here. `isProcessing` is true when the balance is masked, so someone sending `true` could reasonably mean either state. A `Boolean` also leaves no room for a redraw, which wants neither state in particular but the one already in force. Named values remove both doubts.

Another way is to give each request its own kind number. I decide against that because unlisted numbers already fall into this branch: the comment on `accept` names 6, 13 and 23. Claiming new numbers would change what those numbers do for any code that relies on the fallthrough. The callers I know of use kinds with their own branches, but other users of the fallthrough still have to be checked, and keeping the numbers as they are avoids the risk.

The type check needs some care. The comment on `accept` promises that a payload of the wrong type throws before any side effect. I test for `BalanceDisplay` first and otherwise still perform `item as Unit`, so a string or a number fails with a `ClassCastException` before anything is emitted. The target cast also stays ahead of the item handling, so a wrong target is still the first thing to fail.

Once the request is known, the branch reduces to one question: should the balance be visible afterwards? `TOGGLE` answers with the current masked state, since a masked balance becomes visible. `SHOW` and `HIDE` answer with constants, and `REFRESH` answers with the opposite of masked. A flag that has never been set counts as not masked, as it does today, so a first toggle masks and a first refresh shows the formatted balance.

The emission moves into `updateBalance`, and the text into `balanceText`. The text always goes out, even when the state does not change, because a repeated `SHOW` or a `REFRESH` may be sent precisely because the balance has moved on. The flag is emitted only when its value differs, so a redraw does not disturb whatever observes a flag that has already been set. A toggle always asks for the state opposite to the one it read, so plain signals still emit the text and then the flag, in that order.

With the new lines, the first example behaves as a sender would expect. Starting from an unset flag, `HIDE` emits "USD *****" and sets the flag to true. A second `HIDE` emits "USD *****" again and leaves the flag alone. In the second example, with the flag at false and the balance now 100, a single `REFRESH` emits the formatted 100 and the flag stays false. If the flag were true, the same `REFRESH` would emit the mask and reveal nothing.

One existing oddity stays as it is. When the user info or its balance is absent, the formatted value is null and its string form, "null", is emitted. `SHOW` and `REFRESH` go through the same text and inherit this behaviour. Choosing a better placeholder would change what a plain toggle emits, and that is a separate decision. A sender that refreshes before the user is loaded should be aware of it, so the comment on the text function keeps the explanation.

Several comments have to follow the behaviour. The header says that the item is cast to the payload its kind expects, which reads as one type per kind, so it needs the exception spelled out. The class comment and the comment on `accept` should lead to the accepted values, and the latter should say that `Unit` still toggles. The enum values each need a sentence, because `REFRESH` in particular does not reload anything from a server; it only reads the session again.

Tests should pin the plain signal first: from an unset flag, two `Unit` items give the mask and then the formatted balance, with the flag going to true and then false. Next, `HIDE` twice and `SHOW` twice should each keep their text and emit the flag at most once after the state is reached. `REFRESH` deserves a case for each flag value, unset, true and false, with the balance changed in between. Finally, a string item should throw a `ClassCastException` and leave both subjects untouched.

@@ -6,6 +6,9 @@
  * values into subjects, starts screens, shows dialogs or makes API calls. If kind, target and item
  * do not match, the first cast that fails throws a ClassCastException. The other three interfaces
  * ignore kind and use only the target.
+ *
+ * The withdraw balance is the one case with two payload types. It takes either the plain Unit
+ * signal, which toggles the balance, or a BalanceDisplay that names the wanted state.
  */
 package app.dispatch
 
@@ -71,7 +74,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Runs the callback picked by [kind] against [target].
+ * Runs the callback picked by [kind] against [target]. See [BalanceDisplay] for the requests that
+ * the withdraw balance understands.
  */
 class DispatchConsumer(@JvmField val target: Any?, @JvmField val kind: Int) :
   io.reactivex.rxjava3.functions.Consumer<Any>,
@@ -80,6 +84,26 @@
   com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?> {
 
     /**
+     * What a sender wants to happen to the withdraw balance. Passed to [accept] as the item.
+     */
+    enum class BalanceDisplay {
+      /** Shows a masked balance and masks a visible one. The plain Unit signal means the same. */
+      TOGGLE,
+
+      /** Shows the formatted balance, whether or not it is masked now. */
+      SHOW,
+
+      /** Masks the balance, whether or not it is visible now. */
+      HIDE,
+
+      /**
+       * Emits the balance again in its current state, so that a changed amount or currency is
+       * picked up from the session. Nothing is requested from the server.
+       */
+      REFRESH,
+    }
+
+    /**
      * Runs as a critical section of the synchronization guard. The target must be an event store,
      * and the result of its cleanUp call goes back unchanged to whoever runs the guard.
      */
@@ -90,7 +114,8 @@
     /**
      * Each branch casts the item first, even when the value is never used, so a payload of the
      * wrong type throws before any side effect happens. Kinds that have no branch of their own,
-     * such as 6, 13 and 23, fall into the last branch and expect a withdraw view model.
+     * such as 6, 13 and 23, fall into the last branch and expect a withdraw view model. That branch
+     * takes a [BalanceDisplay] as well as Unit, and Unit toggles the balance.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(item: Any) {
@@ -353,30 +378,59 @@
           viewModel.loadWallet()
         }
         else -> {
-          // Toggles between the formatted balance and a masked one.
+          // Shows, masks or redraws the balance, depending on the request in the item.
           val viewModel = target as WithdrawViewModel
-          item as Unit
-          val balance = viewModel.amountInput
-          val sessionManager = viewModel.sessionManager
-          // Here the processing flag works as a visibility toggle. When it is true, the real
-          // balance is formatted and shown and the flag is cleared. When it is false, the currency
-          // followed by asterisks is shown and the flag is set, so two signals in a row return to
-          // the starting display.
-          if (viewModel.isProcessing.value == true) {
-            val value = sessionManager.userInfo?.balance
-              ?.let { amount ->
-                FormatUtils.formatAmount(sessionManager.getCurrency()?.currency, 14, amount)
-              }
-            // If the user info or its balance is absent, the formatted value is null and its
-            // string form is emitted.
-            balance.onNext(value.toString())
-            viewModel.isProcessing.onNext(false)
+          val request = if (item is BalanceDisplay) {
+            item
           } else {
-            balance.onNext(sessionManager.getCurrency()?.currency + " *****")
-            viewModel.isProcessing.onNext(true)
-          }
+            // Any other payload has to be the plain signal, which stands for a toggle.
+            item as Unit
+            BalanceDisplay.TOGGLE
+          }
+          // Here the processing flag is true while the balance is masked. A flag that has never
+          // been set counts as a visible balance, so the first toggle masks it. Two toggles in a
+          // row return to the starting display.
+          val masked = viewModel.isProcessing.value == true
+          val visible = when (request) {
+            BalanceDisplay.TOGGLE -> masked
+            BalanceDisplay.SHOW -> true
+            BalanceDisplay.HIDE -> false
+            BalanceDisplay.REFRESH -> !masked
+          }
+          updateBalance(viewModel, visible)
         }
       }
+  }
+
+  /**
+   * Emits the balance text for the wanted state and then brings the processing flag in line with
+   * it. The text is emitted every time, because the balance may have changed while the state has
+   * not. The flag is emitted only when its value changes.
+   */
+  private fun updateBalance(viewModel: WithdrawViewModel, visible: Boolean) {
+    viewModel.amountInput.onNext(balanceText(viewModel, visible))
+    val masked = !visible
+    if (viewModel.isProcessing.value != masked) {
+      viewModel.isProcessing.onNext(masked)
+    }
+  }
+
+  /**
+   * Returns the formatted balance when it is visible, and the currency followed by asterisks when
+   * it is not.
+   */
+  private fun balanceText(viewModel: WithdrawViewModel, visible: Boolean): String {
+    val sessionManager = viewModel.sessionManager
+    if (!visible) {
+      return sessionManager.getCurrency()?.currency + " *****"
+    }
+    val value = sessionManager.userInfo?.balance
+      ?.let { amount ->
+        FormatUtils.formatAmount(sessionManager.getCurrency()?.currency, 14, amount)
+      }
+    // If the user info or its balance is absent, the formatted value is null and its string form
+    // is returned.
+    return value.toString()
   }
 
   /**
